Downloads with custom headers only handle header values that are plain text. When the headers JSON gives a header as a list, such as several cookies or several accepted languages, the request carries the list's raw JSON text, brackets and quotes included. A null value is sent as the word "null".

List values should go out as one proper header line: cookies separated by a semicolon, everything else by a comma, with nulls inside the list skipped. A header that is null, or whose list comes out empty, should not be sent. Other values, and the fallback for malformed JSON, must behave as they do now.

The task turns headersJson into a map of header names to strings and passes that map to MediaSaver.saveFromUrlWithHeaders. Each key is read with json.getString(key), and whatever comes back becomes the header value. For a string that is exactly right. For anything else the outcome depends on how the platform's JSONObject coerces the value, and its getString is lenient: it does not reject a list or a null, it turns them into text.

That leniency is the cause of the gap. A header with several parts is quite naturally written as a list, and web code that builds the JSON can easily leave a null for a header it has no value for. Neither raises an exception, so the fallback to an empty map never comes into play. The download simply goes out with a header that means nothing to a server, and if it then fails, the headers are the last place anyone would look.

Take {"Referer":"r","Cookie":["a=1","b=2"]}. Under the present lines Referer is r, but Cookie is the literal text ["a=1","b=2"]. With the new reading Referer is still r and Cookie becomes a=1; b=2. Take {"Accept-Language":["en","de"],"Origin":null}. Today that yields the text ["en","de"] for Accept-Language and the four letters null for Origin. Afterwards Accept-Language is en, de and the map has no Origin entry at all.

The separator cannot be the same everywhere. HTTP lets most repeated request headers be folded into one line with commas, but Cookie is the well-known exception and wants a semicolon and a space between pairs. Header names are case-insensitive, so the check for Cookie has to ignore case too; otherwise a lower-case cookie key would be joined with commas and probably be misread by the server.

I considered letting the map carry several values per header and leaving the joining to the saver. That would change the type handed to saveFromUrlWithHeaders, which probably has other users, and one joined line says the same thing for the headers that matter here. Asking page code to join the values itself is the other option, but then every page has to know the cookie rule. Joining where the JSON is read keeps the Map<String, String> that is passed on today.

The parsing currently sits inline in invoke, inside its own small try within the larger one. Adding the type handling there would bury the download flow, so I move it to a private parseHeaders and put the decision about a single value in headerValue, which returns null when the header should be left out. The constructor keeps its four parameters, so the bridge, which launches this task on Dispatchers.IO with the same arguments, needs no change.

Some edge cases need a definite answer. Nulls inside a list are skipped, so ["a=1",null] gives a=1. An empty list, or one holding only nulls, produces no text and the header is dropped; today it would go out as brackets. A list holding just an empty string is dropped for the same reason. A plain empty string outside a list is still passed on as it is, because a caller may mean it. Numbers, booleans and nested objects keep their text form through toString, which matches what getString gives for them now.

Malformed JSON must still give an empty map so that the download runs without headers, and parseHeaders keeps the same catch around the whole parse. A list or a null is a legitimate value and not a parse failure, so one such header never costs the others their place in the map. The descriptions at the top and on the class should state the accepted shapes, since whoever writes the JSON has no other hint that lists and nulls are understood.

A test should pin down the headers that reach the saver for a plain string, a cookie list under both Cookie and cookie, a comma-joined list, a null value, a list containing a null, an empty list and a number, plus broken JSON giving an empty map. It has to run against the platform's org.json behaviour, because other implementations of getString can be stricter about types and would misrepresent today's results. The toasts need no new cases, since neither their texts nor their order depend on the headers.

@@ -2,7 +2,8 @@
  * Downloads a file with custom request headers and reports progress through toasts. It shows a
  * start toast, parses the headers JSON, hands url, filename and headers to MediaSaver, then toasts
  * either success or the error message. Any exception along the way is logged and ends in a generic
- * failure toast.
+ * failure toast. Header values may be lists, which are joined into one header line, and headers
+ * with a null value are left out.
  */
 package com.brimevo.core.webview
 
@@ -10,9 +11,14 @@
 import com.brimevo.core.logging.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * downloadWithHeaders 的协程任务
+ *
+ * [headersJson] is a JSON object keyed by header name. A value is usually a string, may be a list
+ * for a header with several parts, and may be null to leave the header out.
  */
 class DownloadWithHeadersTask(
     private val headersJson: String,
@@ -31,15 +37,7 @@
             ).show()
         }
         try {
-            // Each JSON key becomes a header, so {"Referer":"r","Cookie":"c"} gives two entries.
-            // Malformed JSON falls back to an empty map, so the download still runs without
-            // headers.
-            val headersMap = try {
-                val map = mutableMapOf<String, String>()
-                val json = org.json.JSONObject(headersJson)
-                json.keys().forEach { key -> map[key] = json.getString(key) }
-                map
-            } catch (_: Exception) { emptyMap<String, String>() }
+            val headersMap = parseHeaders()
             val result = com.brimevo.util.MediaSaver.saveFromUrlWithHeaders(
                 context = bridge.context,
                 fileUrl = url,
@@ -73,4 +71,33 @@
             }
         }
     }
+
+    // Each JSON key becomes a header, so {"Referer":"r","Cookie":"c"} gives two entries.
+    // Malformed JSON falls back to an empty map, so the download still runs without headers.
+    private fun parseHeaders(): Map<String, String> = try {
+        val map = mutableMapOf<String, String>()
+        val json = JSONObject(headersJson)
+        json.keys().forEach { key ->
+            headerValue(key, json.get(key))?.let { map[key] = it }
+        }
+        map
+    } catch (_: Exception) {
+        emptyMap()
+    }
+
+    // Gives the text to send for one header, or null when the header should be left out. List
+    // items are joined with a comma, except for Cookie, whose pairs are separated by a semicolon.
+    // Nulls inside a list are skipped, and a list that comes out empty drops the header.
+    private fun headerValue(name: String, value: Any): String? = when (value) {
+        JSONObject.NULL -> null
+        is JSONArray -> {
+            val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+            (0 until value.length())
+                .map { index -> value.get(index) }
+                .filter { item -> item != JSONObject.NULL }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+        else -> value.toString()
+    }
 }
